ResyncCounterError names its single parameter source through a string that is looked up at run time, backed by a cache field that is only ever filled once and a long comment explaining why that works. A misspelled or moved InterchangeContext would go unnoticed until the event class is first used. We want that reference checked when the code is built, and the surrounding machinery gone. The parameter source, event and support ids and all constructors must stay as they are. It is acceptable that InterchangeContext is no longer initialized as a side effect, and that the error text for a missing class differs.

PARAM_SOURCES is meant to say one simple thing: the parameter source of this event is the InterchangeContext class. At present it says so with a conditional expression that tests interchangeContextClass, returns it if it is set, and otherwise assigns it from loadClass with the fully qualified name as a string. To follow it I have to look at the private field declared further down, the helper at the bottom of the class, and the class comment that explains how static initialization order makes the three fit together.

The cache has no real work to do. PARAM_SOURCES is a static final field, so its initializer runs once, when the class is initialized. At that moment interchangeContextClass is still null, because its declaration comes later and nothing has assigned it. The branch that returns the cached value can therefore never be taken from here, which the class comment itself admits when it says that loadClass runs once. The field is private too, so no other class can be relying on it.

The more practical weakness is the string. The compiler does not look inside "belvidor.core.eventrecorder.contexts.InterchangeContext", so renaming or moving that class leaves this one compiling cleanly. The mistake shows up only when ResyncCounterError is initialized, which is to say while the program is trying to record an error. That is a poor moment to discover that the event record cannot be created.

A class literal solves both problems. With InterchangeContext imported, the array can hold InterchangeContext.class directly, and the field, the helper and the explanation of their ordering all lose their reason to exist. The type is already used elsewhere in the program: XResyncCounterError builds one with new InterchangeContext(interchange_name) and passes it in an AContext array. So a compile-time reference asks for nothing the base24 code does not already need.

I consider keeping loadClass and dropping only the cache, which would shorten the initializer to a single call. That leaves the unchecked string in place and keeps the conversion of ClassNotFoundException into NoClassDefFoundError, which is needed only because Class.forName throws a checked exception. Moving the field above PARAM_SOURCES would remove the odd qualified read, but it would also preserve a cache that serves one read. Neither goes to the cause.

Take the ordinary first use. Today interchangeContextClass is null, the conditional falls to its second branch, loadClass returns the Class object for InterchangeContext, and PARAM_SOURCES ends up as a one-element array holding it. With the literal, the array again has one element and it is the same Class object, since Class.forName with a single argument and a class literal both resolve through the defining loader of ResyncCounterError. Whatever the superclass does with the array receives the same content.

Now take a slip in the name, say InterchangeContxt. In the present string it compiles, and the first use of the event fails with a NoClassDefFoundError whose message is the dotted name that could not be found. Written as a type in the import or the literal, the same slip stops the build. If the class exists at build time but is absent from the deployed program, the failure is still a NoClassDefFoundError, only raised by the virtual machine itself, and its message may be worded differently, typically with slashes in the name.

One difference deserves attention. Class.forName with one argument also initializes the class it loads, whereas evaluating a class literal does not. So initializing ResyncCounterError will no longer run the static initializers of InterchangeContext. For the calls in XResyncCounterError this should not matter, because one of them constructs an InterchangeContext on the spot and the other passes an existing context. It remains to be checked that nothing else counts on that side effect, though such a dependency would probably be accidental.

The class comment has to change along with the code. Most of it describes the null cache, the single loadClass call and the reason for reading the field through the class name, and all of that becomes false. I keep the opening sentence about the base24 support interface and the two categories, and state plainly that InterchangeContext is the only parameter source. EVENT_ID stays at -1073731775 and SUPPORT_ID is still taken from it through getLowWord, so the identity of the event is untouched. The constructors keep their signatures as well.

A test should pin down what remains observable: that a ResyncCounterError can be built from an AContext array holding an InterchangeContext, and that EVENT_ID and SUPPORT_ID keep their present values. If AEventRecord offers some way to read the parameter sources, which I would have to check, the test can also assert that there is exactly one and that it is InterchangeContext.class. The misspelling case needs no test, since the compiler now covers it.

@@ -4,20 +4,18 @@
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
+import belvidor.core.eventrecorder.contexts.InterchangeContext;
 
 /**
- * Event record for the base24 support interface, tagged Error and OperationalIssue. PARAM_SOURCES
- * is initialized before interchangeContextClass, so the cache is still null at that point and
- * loadClass runs once. The cache is read through the class name because reading it by simple name
- * before its declaration would not compile.
+ * Event record for the base24 support interface, tagged Error and OperationalIssue. Its only
+ * parameter source is InterchangeContext.
  */
 public class ResyncCounterError extends AEventRecord {
 	// support interface
 	private static final String SUPPORT_INTERFACE = "base24";
 
 	// parameter sources
-	private static final Object[] PARAM_SOURCES = { (ResyncCounterError.interchangeContextClass != null) ? ResyncCounterError.interchangeContextClass
-			: (interchangeContextClass = loadClass("belvidor.core.eventrecorder.contexts.InterchangeContext")) };
+	private static final Object[] PARAM_SOURCES = { InterchangeContext.class };
 
 	// closes
 	private static final int[] CLOSES = null;
@@ -30,9 +28,6 @@
 	public static final int EVENT_ID = -1073731775;
 
 	public static final int SUPPORT_ID = getLowWord(EVENT_ID);
-
-	// caches
-	private static Class interchangeContextClass;
 
 	// ============================= constructors ======================================
 
@@ -99,19 +94,4 @@
 	public ResyncCounterError(byte[] data) {
 		this(null, null, data);
 	}
-
-	// ============================= utilities =========================================
-
-	/**
-	 * Loads the specified class.
-	 */
-	private static Class loadClass(String name) {
-		try {
-			return Class.forName(name);
-		} catch (ClassNotFoundException e) {
-			// Class.forName throws a checked exception, which cannot leave a static initializer.
-			// Rethrowing it as an Error makes class initialization fail instead.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 }
